The banner's height is derived from its banner size, but once the view has been laid out, changing that size does nothing on its own. When a recycled or reused banner is given a different size (say, from single to double) and a new URL, the view can keep the old height until something unrelated forces a new measure pass, so the image shows at the wrong proportions. The banner size should be changeable after inflation, with the height following reliably. The existing way of setting the size and then the URL should also pick up the change.

Right now `bannerSize` is a public field. It is filled once in the constructor through `parseAttributes` and read on every `onMeasure`. `onMeasure` takes only the width from the parent spec and passes `ModuleDisplayItemShape.RECTANGLE`, the current `bannerSize` and that width to `ItemSizeCalculator.calculateMeasureSpec$default`. The result becomes the height spec handed to `super.onMeasure`. So the height follows `bannerSize` faithfully, but only when a measure pass actually happens.

That is the gap. Writing to the field is a plain assignment. Nothing in this class calls `requestLayout` when the value changes, so a view that was already measured keeps its old height. The caller I know of does exactly this: it assigns `imageView.bannerSize = size` and then calls `setImageUrl(url)`. `setImageUrl` only posts a runnable that loads the image. Whether a new layout follows depends on whatever the image loading does to the drawable, which is not something the banner should rely on for its own aspect.

I want two things. First, a proper way to change the size at runtime that asks for a relayout. Second, the existing assign-then-load sequence should get the same guarantee without changing how that caller is written, because the field has to stay public and assignable.

To know whether a relayout is needed at all, the view has to remember which size it was last measured with. I add a private `measuredBannerSize`, written in `onMeasure` right after the current `bannerSize` is read and before `super.onMeasure` is called. A small private helper compares `bannerSize` with `measuredBannerSize` and calls `requestLayout` only when they differ. Enum constants are singletons, so identity comparison is right here. Calling it repeatedly with an unchanged size costs nothing.

The public entry point is `setBannerSize`, with a matching `getBannerSize`. It assigns the field and then runs the helper. I could have made the setter call `requestLayout` unconditionally, but the comparison keeps list binding cheap when most rows keep their size. I also considered making the field private and forcing everyone through the setter. That would break the direct assignment that exists today, so the field stays public and its comment explains that a direct write is applied on the next measure pass.

For the direct-assignment path, the natural hook is `setImageUrl`, since the caller always follows the assignment with it. The helper runs inside the posted runnable, just before `loadImage`, not synchronously in `setImageUrl`. Posting already puts the work on the UI thread, and the existing comment says so, which makes it the safe place to call `requestLayout` even if a caller invokes `setImageUrl` from elsewhere. It also means a request made while the parent is in the middle of its own layout lands on a later pass instead of being dropped. The comment on `setImageUrl` is extended to say the size is picked up there as well.

Here is an example with values. Say a banner was last measured with `SINGLE`, so `measuredBannerSize` is `SINGLE`. A caller assigns `bannerSize = DOUBLE` and calls `setImageUrl("a")`. With the present code, the post loads the image and no measure is requested, so `onMeasure` is not guaranteed to run and the height may stay the one computed for `SINGLE`. With the new code, the posted runnable sees `DOUBLE` against `SINGLE`, calls `requestLayout`, and then loads. The next `onMeasure` passes `DOUBLE` to the calculator and records `DOUBLE` as measured. Now say the next bind assigns `DOUBLE` again and calls `setImageUrl("b")`. The sizes match, so no layout is requested and only the load happens, the same as today.

Before the first measure, `measuredBannerSize` is null while `bannerSize` has been set by `parseAttributes`. A `setBannerSize` call at that point therefore requests a layout. That is harmless, because a view that has never been measured needs a layout anyway and the request merges with the pending one. Calling `requestLayout` before the view is attached is also safe; the framework simply marks it. `setBannerSize` is documented as UI-thread only, like any other view mutator.

`parseAttributes` keeps assigning the field directly rather than going through the setter. It runs in the constructor, where a layout request is pointless, and its fallback to `SINGLE` for a missing or unknown attribute value is untouched. `onMeasure` still ignores the incoming height spec and passes the same arguments to the calculator. The only addition there is recording the size. `loadImage` and its argument mask are unchanged, so the loading behaviour and the order of work inside the post stay the same apart from the size check that now runs first.

What callers notice is this. A new public getter and setter exist. `setImageUrl` may now trigger a relayout when the size changed since the last measure. The field remains public with the same type, so the direct assignment and the binding classes that declare or look up the view compile and behave as before, except that the stale-height case is fixed.

A test should pin down a few things. Measuring with one size and then calling `setBannerSize` with another should mark the view as needing layout. Calling it with the same size should not. Assigning the field and calling `setImageUrl` should lead, after the posted runnable runs, to a layout request and to a measured height matching the new size. A repeated `setImageUrl` with an unchanged size should leave the view's layout state alone.

@@ -26,7 +26,13 @@
 import ui.home.ItemSizeCalculator;
 
 public final class BannerImageView extends AppCompatImageView {
+    // Size the height is derived from. A direct write to this field is applied on the next
+    // measure pass; setBannerSize and setImageUrl also ask for one when the value differs from
+    // the size the view was last measured with.
     public BannerSize bannerSize;
+
+    // The size the last onMeasure pass used, or null before the first pass.
+    private BannerSize measuredBannerSize;
 
     // Default-arguments constructor: bits of the mask select which parameters take their defaults.
     public BannerImageView(
@@ -46,6 +52,25 @@
         super(context, set, defStyleAttr);
         // The size must be set here, before the first onMeasure reads it.
         this.parseAttributes(context, set);
+    }
+
+    public final BannerSize getBannerSize() {
+        return this.bannerSize;
+    }
+
+    // Must be called on the UI thread. Changes the size and, if it differs from the one the view
+    // was last measured with, requests a new layout so the height follows.
+    public final void setBannerSize(final BannerSize bannerSize) {
+        this.bannerSize = bannerSize;
+        this.requestLayoutIfSizeChanged();
+    }
+
+    // A layout is requested only when the size differs from the last measured one, so repeated
+    // calls with an unchanged size cost nothing.
+    private void requestLayoutIfSizeChanged() {
+        if (this.bannerSize != this.measuredBannerSize) {
+            this.requestLayout();
+        }
     }
 
     public static final void loadImage(final BannerImageView bannerImageView, final String url) {
@@ -87,13 +112,19 @@
         final int size = View.MeasureSpec.getSize(widthMeasureSpec);
         final ModuleDisplayItemShape rectangle = ModuleDisplayItemShape.RECTANGLE;
         final BannerSize bannerSize = this.bannerSize;
+        // Remember the size this pass uses, so later changes can tell whether a relayout is due.
+        this.measuredBannerSize = bannerSize;
         // Mask 4 leaves the third argument at its default.
         super.onMeasure(widthMeasureSpec, ItemSizeCalculator.calculateMeasureSpec$default(rectangle, bannerSize, null, size, 4, null));
     }
 
     public final void setImageUrl(final String url) {
         // Posting defers the load to a later pass on the UI thread, so it runs after the caller
-        // returns.
-        this.post(() -> loadImage(this, url));
+        // returns. A size written to the field since the last measure pass is picked up there
+        // too, by requesting a new layout before the image loads.
+        this.post(() -> {
+            this.requestLayoutIfSizeChanged();
+            loadImage(this, url);
+        });
     }
 }
